A user's permission names decide what the app lets them edit, but `UserBean.setPermissionsList` keeps whatever list object the caller passes in. If the caller later clears, refills or reuses that list, the permissions stored on the user change silently. This is a problem when code reuses one list for several users or several fetches. A bean rebuilt from a Parcel already gets a list of its own, so the two paths behave differently. Setting the permissions should take a snapshot. A list set to null should still read back as null.

The bean carries a `permissionsList` of strings. This list decides what the app lets the signed-in user do. The session code checks it by calling `getPermissionsList().contains("project_update_contractInfo")` and `contains("project_update_costInfo")`, so the exact contents of the list at that moment control what the user may change.

The setter is a plain assignment, `this.permissionsList = permissionsList`. From then on the bean and the caller share one list object. The caller can still clear it, add to it or reuse it as a buffer, and the bean sees each of those changes as a change to the user's permissions.

The Parcel path does not share. The Parcel constructor fills the field with `in.createStringArrayList()`, which builds a new ArrayList owned by the new bean. So a `UserBean` that came through an Intent or Bundle owns its permissions, while one filled through the setter in the same process does not. The same call gives two different ownership rules depending on how the bean was built. That mismatch is the real weakness here.

This is probably a real risk and not a theoretical one. The login flow fetches permissions in a separate step after login, `getPermissionList(userBean.getToken())`, and probably hands the result to the setter. If that code, or a staff-list screen that fills several `UserBean`s, keeps one list and clears and refills it, every bean pointing at it changes together. Nothing in this class stops that.

Here is a concrete case. A caller builds a list holding the single name "project_update_contractInfo" and passes it to `setPermissionsList`. It then clears the list to reuse it for the next request. Today `getPermissionsList()` on the bean returns that now-empty list, so `contains("project_update_contractInfo")` is false and the user loses the right without anyone touching the bean. With a snapshot taken in the setter, the bean still holds a one-element list and `contains` stays true.

A second case: the caller passes a list and later adds "project_update_costInfo" to it. Today the bean gains that permission with no call on the bean. With the snapshot, the bean keeps only what it was given.

The fix is for the setter to copy the list it receives into a new `ArrayList`. That matches what the Parcel constructor already does, so both ways of giving the bean permissions end with the bean owning its list. `java.util.ArrayList` is in the standard library. The file imports only `java.util.List` today, so the import has to be added.

The null case needs care. `writeStringList(null)` followed by `createStringArrayList()` gives null, and the existing comment in the Parcel constructor says so. Code that checks whether permissions were ever set may rely on null meaning "none given". So the setter passes null through as null and copies only a real list. Turning null into an empty list would change what callers get today, and that is a separate decision.

I considered also making `getPermissionsList` return an unmodifiable view or a fresh copy. That would stop callers from changing the bean through the getter. But some caller may add to the returned list on purpose, though `AuthManager` only calls `contains` on it today. An unmodifiable view would turn such code into a runtime exception. So the getter stays as it is, and the fix addresses only the weakness described: the setter aliasing a list the bean does not own.

I also considered copying inside `writeToParcel`. That would do nothing, because the writer only reads the list, and the reading side already builds a fresh one. The aliasing exists only on the in-process setter path.

The copy is shallow, which is enough because `String` is immutable. A copy of names cannot be changed through the original's elements. Duplicate names and their order are kept as given, so `contains` answers the same questions it answered for the caller's list at the moment of the call.

Fields set directly by a deserializer that writes to the field, and not through the setter, are not affected. Such a library builds its own list for the bean anyway, so nothing is shared there. The constructor from a Parcel is unchanged as well.

Since the field's behaviour now depends on the setter's contract, I will add a short comment on `permissionsList`. It will say that the setter and the Parcel constructor each give the bean its own list and that null is kept. This is in the same style as the existing comments on `companyId` and `department`. The Parcel constructor's comment about building a new ArrayList is still true and needs no change.

A unit test should pin down three things. First, after `setPermissionsList(source)` followed by `source.clear()`, `getPermissionsList()` still contains the original names. Second, adding to `source` after the call does not show up in the bean. Third, `setPermissionsList(null)` leaves `getPermissionsList()` returning null. A Parcel round trip of a bean set this way should still give back an equal list of names, which shows the write/read order of the thirteen fields is untouched.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +36,10 @@
      */
     private DepartmentBean department;
     private boolean founder;
+    /**
+     * The setter and the Parcel constructor each give the bean a list of its own, so later changes
+     * to a list handed in do not alter this user's permissions. A null list stays null.
+     */
     private List<String> permissionsList;
 
     public UserBean() {
@@ -207,6 +212,8 @@
     }
 
     public void setPermissionsList(List<String> permissionsList) {
-        this.permissionsList = permissionsList;
+        // Keeps a copy so the caller's list and this bean's stay independent, as they already are
+        // for a bean read from a Parcel. null stays null, matching what writeStringList reads back.
+        this.permissionsList = permissionsList == null ? null : new ArrayList<>(permissionsList);
     }
 }
